AvatarBadge draws its icon with its own copy of the decorative, single-color icon code that AvatarContent already holds, because AvatarContent gives callers no way to size the icon. Keep that drawing code in one place, so the two cannot drift apart. Existing AvatarContent calls and the badge's appearance must stay as they are.

AvatarContent takes a drawable id and a ColorToken and draws an Image with a null contentDescription and a ColorFilter.tint of the token's color. Inside its Box, AvatarBadge builds almost the same Image again: painterResource, a null contentDescription and a tint from foreground.color. The only real difference is Modifier.sized(BadgeActivity.BadgeActivitySize.icon). AvatarContent accepts no modifier, so AvatarBadge cannot reuse it and still set the icon size. As a result, the choice to treat the icon as decorative stands in two places, while the comment explaining it stands in only one. A later change to the tinting or the accessibility handling could easily reach one copy and miss the other.

I give AvatarContent a modifier parameter that it passes to Image, and AvatarBadge then calls AvatarContent with its resolved icon, foreground and the size modifier. A size parameter would also work, but it would need a special case for callers that want the natural size, and a modifier is the usual Compose way to let a caller control layout. A private helper beneath both functions would leave AvatarContent as a thin wrapper for no gain. The parameter goes last and defaults to Modifier, so calls that pass only image and color still compile, whether positional or named. One caller passes image = ActivityIcons.UnreadDot, probably to this function, and such a call needs no change.

Two inputs show that the drawing stays the same. AvatarContent(ActivityIcons.UnreadDot, someToken) now gives Image no modifier, so Image uses its own default, the empty Modifier; afterwards it receives that same empty Modifier explicitly. For AvatarBadge, any activityBadge gives Image the id from image.of(activityBadge), the BadgeActivitySize.icon size and a tint of foreground.color. After the change the same three values reach Image through AvatarContent, which reads color.color from the foreground token it is given.

The size modifier does not depend on BoxScope, and AvatarContent emits a single Image, so contentAlignment = Alignment.Center still applies to one child of the same size. The imports stay as they are, because AvatarContent still uses Image, painterResource and ColorFilter. A test should pin down that the badge icon measures BadgeActivitySize.icon and carries no content description, and that AvatarContent without a modifier keeps the drawable's natural size. A screenshot comparison of the badge would cover the tint.

@@ -54,14 +54,19 @@
     }
 }
 
-/** An icon drawn in one color. */
+/** An icon drawn in one color, at its natural size unless [modifier] sets another. */
 @Composable
-fun AvatarContent(@DrawableRes image: Int, color: ColorToken) {
+fun AvatarContent(
+    @DrawableRes image: Int,
+    color: ColorToken,
+    modifier: Modifier = Modifier,
+) {
     // A null content description marks the icon as decorative for accessibility services, so it is
     // not announced.
     Image(
         painter = painterResource(image),
         contentDescription = null,
+        modifier = modifier,
         colorFilter = ColorFilter.tint(color.color),
     )
 }
@@ -107,11 +112,10 @@
             .padded(BadgeActivity.BadgeActivitySpacing.padding),
         contentAlignment = Alignment.Center,
     ) {
-        Image(
-            painter = painterResource(image.of(activityBadge)),
-            contentDescription = null,
+        AvatarContent(
+            image = image.of(activityBadge),
+            color = foreground,
             modifier = Modifier.sized(BadgeActivity.BadgeActivitySize.icon),
-            colorFilter = ColorFilter.tint(foreground.color),
         )
     }
 }
